Every request for an app update starts a fresh download, even when that very APK is still being fetched or already lies on the device. A second tap costs the traffic twice, the first download finishes without being installed, and old APKs pile up. Asking again for the same version from the same address should leave a running download alone and open the installer at once if the file is complete and usable. An update without a version name may only join a running download. Any other request should start afresh and discard the previous download with its file.

What downloadApk does today is unconditional. Once the manager and the url are known to be present, it builds a name from the version, builds a request and enqueues it, then writes the returned id over whatever stood under KEY_ID. Nothing asks whether the last download was for the same APK, or what became of it.

The overwritten id is what makes this more than waste. CustomDownloadReceiver installs only when getDownloadId() equals the reference in the broadcast. Suppose version "2.4.0" is requested and DownloadManager hands back id 17, and the user asks again while it runs and gets id 18. Under the present lines both transfers go on for app_2.4.0.apk, 17 finishes and is ignored because the stored id is now 18, and the installer appears only when 18 is done. With the new lines the second call finds 17 under way for the same url and name and returns, so the stored id stays 17 and its broadcast leads to the installer.

The second case is a finished download. If the user dismisses the installer for "2.4.0" and asks again later, the present lines fetch the whole file once more. The completion broadcast for 17 has already passed, so simply returning would be wrong here: nothing would ever open the installer. The new branch therefore calls installApk itself with the file from getDownloadedFile. That is the same pair of calls the receiver makes, so both routes end in the same place.

To recognise a repeated request I need more than the id, so I keep the url and the file name beside it in the same preferences. Comparing only the version would miss an address that has changed, and comparing only the url would miss a fixed address that serves each new release in turn. An installation that has just an id saved from before has neither string, so isLastRequest answers false and the next request starts a new download. The existing key and its meaning stay as they are.

A missing version needs care. Null and the empty string both give app_update.apk, so two such requests look alike even if the server has put up a newer build in between. Joining a transfer that is still running is reasonable, but reusing a finished file could offer an outdated one. That is why the finished branch also demands a real version, and an unnamed update is downloaded again once the earlier one is over.

Reuse brings one risk that today's behaviour does not have: a bad file would be offered again and again. A transfer can count as successful although the server delivered an error page, and a fresh download is currently the way out. I let the platform's getPackageArchiveInfo read the file first and reuse it only if it yields a package. Otherwise the call falls through to a new download. This parses the APK on the calling thread, which I accept for a single user action.

Discarding the previous download goes through DownloadManager.remove, which cancels it if it is running and deletes its file. The order matters. I do it after the request has been built, because Uri or destination problems throw there and should not cost the user the old file. I do it before enqueue, because a retry of the same version aims at the same file name, and removing the old entry afterwards might take the new file with it. If a broadcast for the removed id still arrives, it normally fails the receiver's comparison, and with the entry gone there should be no file to install anyway.

An alternative would be to have the activities disable their update action while a download runs. MainActivity and SettingActivityX both call downloadApk, though, so each would need the same knowledge, and it would have to survive a restart of the process. The manager already keeps the id persistently, so the decision belongs here, and both callers keep their call as it is. Pending and paused count as under way along with running, since DownloadManager carries on with those by itself, while a failed or vanished entry leads to a new download.

Tests should pin down that two calls with the same url and version leave getDownloadId() unchanged while the status is running, and that a different version yields a new id and removes the old entry. For a successful entry, a readable APK should start the installer intent without a new id, whereas an unreadable file, a deleted one or an empty version should lead to a new download. A url that DownloadManager.Request rejects should leave the earlier entry in place.

@@ -15,12 +15,15 @@
 /**
  * Downloads a new version's APK through the system DownloadManager. The download's id is kept so
  * that CustomDownloadReceiver, on the download-complete broadcast, hands that file to the package
- * installer.
+ * installer. Only the last download is kept: asking for the same APK again makes use of it, asking
+ * for another one replaces it.
  */
 public class AppDownloadManager {
 
     private static final String PREFS = "app_download";
     private static final String KEY_ID = "download_id";
+    private static final String KEY_URL = "download_url";
+    private static final String KEY_NAME = "download_name";
 
     private static AppDownloadManager instance;
 
@@ -37,19 +40,43 @@
         return instance;
     }
 
-    /** Starts the download of the APK of version (its name) from url. */
+    /**
+     * Gets the APK of version (its name) from url. If its download is still under way, that one is
+     * left to finish; if it is complete, the package installer opens on it at once. Otherwise a new
+     * download starts, and the previous one is removed together with its file.
+     */
     public void downloadApk(Context context, String url, String version) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null || url == null) {
             return;
         }
         String name = "app_" + (version == null || version.isEmpty() ? "update" : version) + ".apk";
+        if (isLastRequest(url, name)) {
+            if (isUnderWay(manager)) {
+                return;
+            }
+            // Without a version, the finished file may be of an older build than url has now.
+            File apk = version == null || version.isEmpty() ? null : getDownloadedFile(context);
+            if (isReadableApk(context, apk)) {
+                installApk(context, apk);
+                return;
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(name)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        prefs.edit().putLong(KEY_ID, manager.enqueue(request)).apply();
+        // Before enqueue, as both downloads may have the same file name.
+        long previous = getDownloadId();
+        if (previous != -1) {
+            manager.remove(previous);
+        }
+        prefs.edit()
+                .putLong(KEY_ID, manager.enqueue(request))
+                .putString(KEY_URL, url)
+                .putString(KEY_NAME, name)
+                .apply();
     }
 
     /** The id of the last download started, or -1. */
@@ -74,6 +101,30 @@
         }
     }
 
+    /** Whether the last download was started for this url and file name. */
+    private boolean isLastRequest(String url, String name) {
+        return url.equals(prefs.getString(KEY_URL, null)) && name.equals(prefs.getString(KEY_NAME, null));
+    }
+
+    /** Whether the last download is waiting, running or paused, its broadcast still to come. */
+    private boolean isUnderWay(DownloadManager manager) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(getDownloadId()))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    /** Whether apk is there and can be read as a package, unlike, say, a saved error page. */
+    private boolean isReadableApk(Context context, File apk) {
+        return apk != null && apk.exists()
+                && context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
     /** Opens the package installer on apk; nothing happens when there is no file. */
     public void installApk(Context context, File apk) {
         if (apk == null || !apk.exists()) {
